The contact chooser saves which category was picked (business, support, feedback or query) and re-reads that value every time the screen comes back. Nothing on screen ever uses it, though. A user returning from a contact form sees four identical buttons and cannot tell which route they last took. The screen should show the last saved category: its button marked and the others visibly set back. Nothing should be marked when no category has been saved yet. All four buttons must keep working as they do now.

Each of the four click listeners writes a number into the "Choose" preferences under "Choosekey": 1 for business, 2 for support, 3 for feedback and 4 for query. Each then starts its own screen. onCreate and onStart both read "Choosekey" back into chooseNo, and onStart does it again on every return to the screen. After that read, nothing uses chooseNo. The value is cached and refreshed but never shown, so the work in onStart serves nobody on this screen.

That is the gap I want to close. The category choice already persists, so the screen can reflect it at no extra storage cost. When the user comes back from ContactDietician, FeedBack, Business_Enquiry or Enquiry_message, the button they used last should stand out.

I also notice that the four listeners repeat the same five lines to store the choice. Only the number and the target screen differ. To highlight the choice on tap as well as on return, I would otherwise add the same highlight call to all four copies. Instead I pull the store step into one private helper that takes the category number. It assigns chooseNo, writes "Choosekey" with apply(), and then marks the matching button. Each listener becomes a call to that helper followed by its existing startActivity line. The query listener keeps its "intent" extra of 2 exactly as it is.

Storage stays identical. The helper uses the same preferences file name, the same key, Context.MODE_PRIVATE and apply(). The existing comment about apply() updating the in-memory preferences before startActivity still holds, because the helper finishes before startActivity runs. The class comment and the Javadoc on chooseNo also stay true: only chooseNo is written back from this screen.

For the marking, a second private helper takes a category number and walks the four buttons in category order: businessRB, supportRB, feedbackRB, QueryRelated. That order matches the numbers 1 to 4 used by the listeners, so index plus one is the category. The chosen button gets setSelected(true) and full alpha. The other three get setSelected(false) and a reduced alpha held in a new constant.

I use both selection and alpha on purpose. setSelected lets the layout's button backgrounds react if they ever define a selected state. Setting alpha works with whatever drawables the layout uses today, so the difference is visible regardless. I considered changing text or colours instead, but that would depend on layout resources I would rather not assume.

The dimming has to stay mild. The other buttons remain clickable, and a heavily faded button reads as disabled. I choose 0.6 for the unchosen buttons and name it as a constant next to the fields so it is easy to tune.

The helper needs a rule for values that are not a category. "Choosekey" falls back to 0 when it was never saved, so a first visit gives chooseNo 0. Anything outside 1 to 4 is treated as "no choice": every button is unselected and at full alpha. That keeps a fresh install looking exactly as it does today. It also avoids a half-dimmed screen with no highlighted button if some other screen ever stores an unexpected number.

The call site for returns is onStart. It already re-reads chooseNo before super.onStart(), and the views exist by then because onCreate has run. I call the marking helper right after the existing reads, with the freshly read chooseNo. Because onStart also runs after onCreate on first launch, I need no extra call in onCreate. I update the Javadoc on onStart and the line in the class comment about onStart so they mention the highlight, since both currently say only that values are refreshed.

Calling the helper from the click path too is cheap, and it gives immediate feedback in the moment before the next screen covers this one. When the user returns, onStart re-reads the stored value and applies the same marking, so the two paths cannot disagree. The next screens probably do not rewrite "Choosekey". If one ever did, onStart would show whatever is stored, which is the honest state.

Here are two examples. On a fresh install, "Choosekey" is absent, so onStart reads 0. Today nothing happens with that 0. With the change, all four buttons stay unselected at alpha 1, which looks the same as now. Next, the user taps the feedback button. Today "Choosekey" becomes 3, FeedBack opens, and on return onStart reads 3 and again does nothing visible. With the change, the helper stores 3 and marks feedbackRB. On return, onStart reads 3, so feedbackRB is selected at alpha 1 while businessRB, supportRB and QueryRelated are unselected at alpha 0.6. If the user then taps query, "Choosekey" becomes 4 and only QueryRelated ends up marked.

I leave intentNo and businessIntentNo alone. They are read the same way and stay unused here. Marking sub-choices from "Supportkey" or "Businesskey" would be a different feature, and their value ranges are not defined on this screen.

The ad code, the back button and the "stop_add" check are untouched. Callers such as MainActivity start this activity exactly as before, and the contact screen test still opens it through the same route. No public name changes.

A test should pin down four things. First, with "Choose" preferences cleared, opening the screen leaves all four buttons unselected at alpha 1. Second, with "Choosekey" preset to 3, the feedback button is selected and the other three sit at 0.6. Third, with a stored value such as 7, nothing is marked. Fourth, tapping the support button stores 2, as today, and after returning to the screen the support button is the selected one.

@@ -4,7 +4,8 @@
  * screen: Business_Enquiry, ContactDietician, FeedBack, or Enquiry_message with an "intent" extra
  * of 2. Later screens can tell which route was taken by reading that shared key. A banner ad is
  * requested only when "stop_add" in "payment" is true. onStart refreshes the cached preference
- * values on every return to this screen.
+ * values on every return to this screen and marks the button of the last stored category, dimming
+ * the other three; nothing is marked while no category has been stored.
  */
 package com.example.deepak.pepticulcer.contactus;
 
@@ -38,6 +39,9 @@
 
     LinearLayout linearads3;
 
+    /** Opacity of the category buttons that are not the last stored choice; they stay clickable. */
+    private static final float UNCHOSEN_ALPHA = 0.6f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,33 +74,21 @@
         // Support stores 2 and opens ContactDietician; apply() updates the in-memory preferences
         // before startActivity, so the next screen can read the new value immediately.
         supportRB.setOnClickListener(view -> {
-            chooseNo = 2;
-            chooseCategories = getSharedPreferences("Choose", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = chooseCategories.edit();
-            editor.putInt("Choosekey", chooseNo);
-            editor.apply();
+            saveChoice(2);
             startActivity(new Intent(Choose_Bussiness_support.this, ContactDietician.class));
         });
 
         // Business stores 1, and Business_Enquiry then records its own sub-choice under
         // "Businesskey".
         businessRB.setOnClickListener(view -> {
-            chooseNo = 1;
-            chooseCategories = getSharedPreferences("Choose", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = chooseCategories.edit();
-            editor.putInt("Choosekey", chooseNo);
-            editor.apply();
+            saveChoice(1);
             startActivity(new Intent(Choose_Bussiness_support.this, Business_Enquiry.class));
         });
 
         // Feedback stores 3 and opens FeedBack directly, so "Businesskey" is not rewritten on this
         // route and keeps any value an earlier business visit left there.
         feedbackRB.setOnClickListener(view -> {
-            chooseNo = 3;
-            chooseCategories = getSharedPreferences("Choose", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = chooseCategories.edit();
-            editor.putInt("Choosekey", chooseNo);
-            editor.apply();
+            saveChoice(3);
             startActivity(new Intent(Choose_Bussiness_support.this, FeedBack.class));
         });
 
@@ -126,11 +118,7 @@
         // Query stores 4 and also passes 2 in the Intent's "intent" extra, so Enquiry_message
         // receives a value directly as well as the shared "Choosekey".
         QueryRelated.setOnClickListener(view -> {
-            chooseNo = 4;
-            chooseCategories = getSharedPreferences("Choose", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = chooseCategories.edit();
-            editor.putInt("Choosekey", chooseNo);
-            editor.apply();
+            saveChoice(4);
             Intent intent = new Intent(Choose_Bussiness_support.this, Enquiry_message.class);
             intent.putExtra("intent", 2);
             startActivity(intent);
@@ -139,7 +127,8 @@
 
     /**
      * Values are refreshed before super.onStart() each time the screen becomes visible, including
-     * after returning from any of the four destinations.
+     * after returning from any of the four destinations, and the button of the stored category is
+     * marked from the freshly read chooseNo.
      */
     @Override
     protected void onStart() {
@@ -150,7 +139,36 @@
         intentNo = supportEnquiry.getInt("Supportkey", 0);
         businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
         businessIntentNo = businessEnquiry.getInt("Businesskey", 0);
+        showChoice(chooseNo);
 
         super.onStart();
     }
+
+    /**
+     * Stores the chosen category under "Choosekey" with apply() and marks its button, so the choice
+     * shows at once and again when the screen is revisited.
+     */
+    private void saveChoice(int choice) {
+        chooseNo = choice;
+        chooseCategories = getSharedPreferences("Choose", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = chooseCategories.edit();
+        editor.putInt("Choosekey", chooseNo);
+        editor.apply();
+        showChoice(chooseNo);
+    }
+
+    /**
+     * Marks the button of the given category (business 1, support 2, feedback 3, query 4) as
+     * selected at full opacity and dims the other three. Any other value, such as the default 0,
+     * leaves every button unselected at full opacity.
+     */
+    private void showChoice(int choice) {
+        Button[] buttons = {businessRB, supportRB, feedbackRB, QueryRelated};
+        boolean known = choice >= 1 && choice <= buttons.length;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = known && choice == i + 1;
+            buttons[i].setSelected(chosen);
+            buttons[i].setAlpha(!known || chosen ? 1f : UNCHOSEN_ALPHA);
+        }
+    }
 }
